In the dashboard widget, a service cell that was first laid out for one groupBlockType look and is then reused for the other keeps leftovers of the first. An image cell reused as a card keeps its hidden separator and its font-scaled height. A card cell reused as an image keeps its fixed card size, margins, side padding and corner radius. A cell should always show only the look the widget currently asks for, whatever it displayed before. Both looks should otherwise appear as they do today, and existing callers must keep working without changes.

The adapter draws two looks from one row layout, and the choice depends on whether groupBlockType equals "image". That question is asked twice, at different moments. addFontScale asks it once, when a holder is created, and optionalHandling asks it again on every bind. Nothing ties the two answers together, so a holder created under one answer can be bound under the other.

That would be harmless if each branch of optionalHandling set everything the other one touches, but neither does. The image branch sets separator.visibility to GONE, and the card branch never touches the separator. The card branch gives cardView a fixed width and height, margins and a radius, and it pads constraint, while the image branch resets none of these. Only the image visibility, the title's line count and gravity, and the elevation are set on both sides.

The scaled height has the same weakness. addFontScale multiplies the constraint height only for the image look, and only at creation. If groupBlockType changes afterwards, a reused holder either keeps a scaled height it should not have or misses scaling it needs.

This needs groupBlockType to change while the adapter and its holders are alive. MyServicesParentAdapter constructs the adapter with the widget, the items and the click handler, so the look is read from the widget each time and is not fixed by a constructor argument. The widget's configuration probably changes rarely, but the adapter already rereads the value on each bind, so it should cope with a new one properly.

Take an image holder whose constraint height starts at 120 px, with a font scale of 1.3. At creation the height becomes 156 px, and the first bind hides the separator. If the holder is then bound while groupBlockType has another value, the present code applies the card look but leaves the height at 156 px and the separator GONE. With the look as the view type, that position gets a holder created for the card look, so its height stays at 120 px and its separator keeps the visibility the layout gave it.

The other direction is just as visible. On a 1080 px wide display where 48 converts to 144 px, the card look sets cardView to (1080 - 144) / 4 = 234 px on each side. Rebinding that holder as an image today sizes the picture to 236 px, when 45 converts to 135 px, yet the card stays at 234 px with its old padding and radius. The picture is therefore larger than the card meant to hold it. A separate image holder never receives the fixed card size at all.

One fix would be to make each branch undo the other. I don't like it, because the correct reset values are the ones the row layout was inflated with. I would have to save the card's original size and margins, the constraint's padding and its unscaled height, and every later styling tweak would need a matching reset. Forgetting one brings the same fault back.

RecyclerView already has the right tool: a view type. It only reuses a holder for a position with the same type, so if getItemViewType reports the look, the two kinds of holder never mix. When the look changes and the positions are fetched again, RecyclerView asks for the new type and creates or reuses a holder that belongs to it. Two integer constants are enough, and the existing ViewHolder class can serve both types because the row layout is shared.

With that guarantee, fixed styling belongs at creation. Visibility, line count, gravity, elevation, padding and radius don't depend on the item or its position, so each look gets one setup function that runs once per holder. The font scaling goes into the image setup, which removes its own check of groupBlockType. addFontScale can then take a ViewHolder directly instead of an Any that it casts.

The cell size stays in the bind step. It is calculated from the current display width, and moving it to creation would freeze it in every recycled holder if that width changed while the adapter was alive. The card margins also stay there, because they depend on the position. The cellWidth field is overwritten before each read, so it can become a local value in each branch, and its explanatory comment goes with it.

In optionalHandling the branch should test holder.itemViewType rather than read groupBlockType again. Otherwise a change between fetching the holder and binding it could still apply image binding to a card holder. RecyclerView assigns itemViewType after onCreateViewHolder returns, so the creation step must use its viewType parameter instead.

The order of styling needs some care. The bind probably goes on to apply the theme to the title and separator, after the fixed values have been set. Setting those values at creation still leaves the theme with the last word, as now. I also have to check that fromUrl never hides serviceImage by itself, because today every image bind makes that view visible again and afterwards only the creation step does. It probably only loads the picture.

The constructor and the ViewHolder members stay as they are, so the call in MyServicesParentAdapter still compiles and passes the same things. What RecyclerView notices is that image positions now report a second view type, while the card look keeps 0, the type a plain adapter reports for every position. If a recycled view pool is shared between several of these adapters, the distinction also keeps their holders apart by look.

A test should create holders through createViewHolder, not by calling onCreateViewHolder directly, so that itemViewType is set as in real use. It should pin down that an image holder has a hidden separator, three title lines and a scaled height, and that a card holder has a hidden picture, two title lines, its padding and its radius. The most useful case switches groupBlockType between two layouts of the same RecyclerView, in both directions. It then checks that the separator, constraint height and card size match those of a freshly created holder. Binding one holder twice should also leave its height unchanged after the first scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows each service of a SubList as one cell of a dashboard widget, in one of two looks picked by
- * the widget's groupBlockType. onCreateViewHolder inflates a row and may scale its height by the
- * font scale. onBindViewHolder attaches the click to myServiceDetailViaWidgetClick and passes to
+ * the widget's groupBlockType. Each look is its own view type, so a holder is never reused for the
+ * other look. onCreateViewHolder inflates a row and applies the fixed styling of its look.
+ * onBindViewHolder attaches the click to myServiceDetailViaWidgetClick and passes to
  * optionalHandling for size, margins, image, title and theme. Cell size is a quarter of the screen
  * width, so the widget's context must be an Activity.
  */
@@ -28,18 +29,30 @@
 import com.melralor.myservices.widgets.MyServiceWidgetClick
 
 internal class MyServiceWidgetAdapter(private val myServicesWidget: MyServicesWidget, private var mlist: List<SubList>, private var myServiceWidgetClick: MyServiceWidgetClick) : RecyclerView.Adapter<MyServiceWidgetAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
-     * Shared by all binds and overwritten by getCellWidth on each one before it is read, so it
-     * only holds the last computed size.
+     * Reports the look the widget asks for at this moment. The value is the same for every
+     * position, but it keeps holders prepared for one look from being recycled into the other when
+     * groupBlockType changes.
      */
-    private var cellWidth = 1.toPx()
+    override fun getItemViewType(position: Int): Int {
+        return if(myServicesWidget.groupBlockType == "image") VIEW_TYPE_IMAGE else VIEW_TYPE_CARD
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = ViewHolder(inflater.inflate(R.layout.myservices_widget_row, parent, false))
-        // Scaling happens once per created holder, so a recycled holder is not scaled again when
-        // it is bound to a new position.
-        addFontScale(viewHolder)
+        // The fixed styling, font scaling included, happens once per created holder, so a recycled
+        // holder is not scaled again when it is bound to a new position.
+        if(viewType == VIEW_TYPE_IMAGE){
+            setUpImageLook(viewHolder)
+        }else{
+            setUpCardLook(viewHolder)
+        }
         return viewHolder
     }
 
@@ -59,20 +72,15 @@
         item: SubList,
         position: Int
     ) {
-        // The "image" look shows a square picture sized to the cell, a three-line centred title
-        // and a flat card; any other value gives a square elevated card with a two-line title at
-        // the bottom.
-        if(myServicesWidget.groupBlockType == "image"){
-            holder.serviceImage.visibility = View.VISIBLE
-            holder.separator.visibility = View.GONE
+        // The look is read from the holder, not from the widget, so the binding always matches the
+        // styling the holder was created with. Only values that can differ between binds are set
+        // here.
+        if(holder.itemViewType == VIEW_TYPE_IMAGE){
             // For example, a 1080 px display with 45 converted by toPx to 135 gives (1080 - 135) /
             // 4 = 236 px, because the division drops the fraction.
-            cellWidth = getCellWidth(45)
+            val cellWidth = getCellWidth(45)
             holder.serviceImage.layoutParams.width = cellWidth
             holder.serviceImage.layoutParams.height = cellWidth
-            holder.serviceTitle.setLines(3)
-            holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
-            holder.cardView.cardElevation = 0F
             holder.cardView.requestLayout()
             // A null imageUrl shows the square placeholder directly; otherwise fromUrl gets the
             // placeholder as its fallback.
@@ -85,14 +93,9 @@
                 holder.serviceImage.setImage(myServicesWidget.getImage("squareplaceholder"))
             }
         }else{
-            cellWidth = getCellWidth(48)
-            holder.serviceImage.visibility = View.GONE
-            holder.serviceTitle.setLines(2)
+            val cellWidth = getCellWidth(48)
             holder.cardView.layoutParams.width = cellWidth
             holder.cardView.layoutParams.height = cellWidth
-            holder.serviceTitle.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            holder.cardView.cardElevation = 3.toPx().toFloat()
-            holder.constraint.setPadding(5.toPx(), 0, 5.toPx(), 0)
             val mp: ViewGroup.MarginLayoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
             // Every branch sets all four margins because holders move between positions. With four
             // items, position 0 gets left 4, positions 1 and 2 get left 3 and right 1, and
@@ -107,7 +110,6 @@
                 mp.setMargins(3.toPx(), 1.toPx(), 0, 15.toPx())
                 holder.cardView.requestLayout()
             }
-            holder.cardView.radius = 10.toPx().toFloat()
         }
 
         holder.serviceTitle.text = item.serviceTitle
@@ -150,17 +152,39 @@
     }
 
     /**
-     * Only the image look is scaled, e.g. a 120 px height at scale 1.3 becomes 156. The parameter
-     * is cast to ViewHolder, so any other type throws.
+     * Fixed styling of the image look: a visible picture, no separator, a three-line centred title
+     * and a flat card. The picture is sized to the cell on each bind.
      */
-    private fun addFontScale(holders: Any) {
+    private fun setUpImageLook(holder: ViewHolder) {
+        holder.serviceImage.visibility = View.VISIBLE
+        holder.separator.visibility = View.GONE
+        holder.serviceTitle.setLines(3)
+        holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
+        holder.cardView.cardElevation = 0F
+        addFontScale(holder)
+    }
+
+    /**
+     * Fixed styling of the card look: an elevated card with rounded corners, no picture and a
+     * two-line title at the bottom. Card size and margins are set on each bind.
+     */
+    private fun setUpCardLook(holder: ViewHolder) {
+        holder.serviceImage.visibility = View.GONE
+        holder.serviceTitle.setLines(2)
+        holder.serviceTitle.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        holder.cardView.cardElevation = 3.toPx().toFloat()
+        holder.cardView.radius = 10.toPx().toFloat()
+        holder.constraint.setPadding(5.toPx(), 0, 5.toPx(), 0)
+    }
+
+    /**
+     * Only the image look is scaled, e.g. a 120 px height at scale 1.3 becomes 156. Must run once
+     * per holder, because each call multiplies the current height.
+     */
+    private fun addFontScale(holder: ViewHolder) {
         val scaleFactor = MooResources.getFontScale()
-        val h = holders as ViewHolder
-        val height = h.constraint.layoutParams.height
-        if(myServicesWidget.groupBlockType == "image"){
-            h.constraint.layoutParams.height = (height*scaleFactor).toInt()
-        }
-
+        val height = holder.constraint.layoutParams.height
+        holder.constraint.layoutParams.height = (height*scaleFactor).toInt()
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
